The dictionary entry screen shows a formatted entry, but there is no way to get its text out of the app. A user who wants to paste a word, its readings and its meanings into a note, a message or a flash-card tool has to retype everything. The entry screen should offer a copy command that puts the entry's readable text on the clipboard, without the markup. The command should only be usable while an entry is actually shown: not after an unreadable entry number, and not when the entry could not be found.

The activity has two ways of reaching an entry. A URI whose host is Entry.HOST_ENTRY gives a sequence number that goes to DictionaryActivityThread.getEntry, and an intent with extras gives the number under TAG, which goes to DictionaryDB.fetchEntry. Both paths end in displayEntry. That method wraps entry.toString() in an html and body shell, turns it into styled text with Html.fromHtml, and puts it on the text view together with the stored zoom. The only interaction the screen offers beyond following links is close. Nothing lets the user take the text with them.

That is a real gap for a dictionary. Looking something up and then pasting it elsewhere is one of the most common follow-up actions, and the entry text is already built right here as a Spanned. The missing part is a way to hand it to the clipboard.

To keep the text available I remember what was displayed. displayEntry already makes the Spanned from Html.fromHtml. Rather than calling it once for the view and again later, I store the result in a new field, displayedEntryText, and pass that same object to setText. The field starts as null. It is only set inside the entry != null branch, so it stays null in the cases the task excludes. One is the NumberFormatException path, where displayEntry is never called. The other is a lookup that returns null, where displayEntry runs but skips that branch. The Javadoc of displayEntry says that a null entry keeps the layout's own text, and I extend it to say that only a non-null entry is remembered for copying.

For the command itself I use the options menu. A button would be the other obvious choice, since close(View) shows that the layout wires buttons to public methods by name. But a button needs a change to the dictionary_entry layout, which this class does not own, and it would sit on screen even when there is nothing to copy. The menu can be built entirely in code: onCreateOptionsMenu adds one item with the id MENU_ITEM_COPY, which is Menu.FIRST, and onOptionsItemSelected handles that id and passes every other id to the superclass. For the title I use the platform's own android.R.string.copy. That way no new app string resource is needed and the label is already translated into every language the platform supports.

onPrepareOptionsMenu enables or disables the item based on whether displayedEntryText is null. This meets the requirement that the command only works while an entry is shown. I look the item up with findItem and check it for null. The item is always added, but the check costs nothing and keeps a subclass that drops it from crashing.

The copy goes through a small private method, copyEntryToClipboard. It returns early if nothing is displayed, which guards against a stray call even though the menu item is disabled in that state. It then gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. The text is displayedEntryText.toString(). Calling toString on the Spanned drops all spans, so links and styling disappear and only the characters the user sees on screen are copied, without the html and body tags that displayEntry wrapped around the entry. The clip label is the activity title from getTitle(). The label is only metadata, and reusing the title avoids inventing another string. I also check the clipboard manager for null before using it, because getSystemService is documented as possibly returning null.

Some inputs as examples. Take an intent whose extras carry the sequence 1000220 under TAG. Today the entry is shown and that is all. With the change the entry is shown the same way, displayedEntryText holds the Spanned, and the menu has an enabled copy item. Choosing it puts the plain text of the entry on the clipboard. Now take a URI with host Entry.HOST_ENTRY and last segment "abc". Today Integer.parseInt throws, the exception is logged, and the layout keeps its own text. With the change that is unchanged, displayedEntryText stays null, and the copy item is disabled. An intent with extras but no TAG key asks fetchEntry for 0. If that returns null, copying stays disabled. If it returns an entry, that entry can be copied like any other, which matches what is shown.

The Entry.HOST_INF path is not affected. It shows a toast and calls finish inside onCreate, so no menu ever appears. The final else branch finishes as well. Neither path reaches displayEntry, so the field has no meaning there.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Menu and MenuItem from android.view. I place them in the existing alphabetical order of the android imports. I use android.content.ClipboardManager rather than the older android.text one because ClipData belongs with it. It is probably fine for the app's minimum API level, but I still have to confirm that in the build configuration.

Nothing a caller uses changes. TAG keeps its name and value, onCreate keeps its branches and their order, and close stays as it is. The new members are all private except the overridden framework callbacks. The zoom handling in displayEntry is untouched. The only difference there is that the Spanned is kept in a field before it goes to setText.

A test should pin down three behaviours. After launching with a valid sequence in the extras, the prepared menu has an enabled item with id MENU_ITEM_COPY, and selecting it leaves a primary clip whose text equals the text view's getText().toString() and contains no angle-bracket markup. After launching with a URI of host Entry.HOST_ENTRY and a non-numeric last segment, the item exists but is disabled. When the lookup returns null, the item is disabled as well.

@@ -8,12 +8,17 @@
 package org.brivaza.narau.dictionary;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,15 @@
 public class EntryActivity extends Activity
 {
     public static final String TAG = EntryActivity.class.getSimpleName();
+
+    /** Menu item id of the command that copies the shown entry to the clipboard. */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
+     * Text of the entry currently shown, or null while no entry is shown. Stays null when the
+     * entry could not be found or its number could not be read.
+     */
+    private CharSequence displayedEntryText = null;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState)
@@ -89,7 +103,8 @@
     }
 
     /**
-     * The text view is set up even for a null entry, which keeps the layout's own text.
+     * The text view is set up even for a null entry, which keeps the layout's own text. Only a
+     * non-null entry is remembered for copying.
      */
     private void displayEntry(final Entry entry)
     {
@@ -99,7 +114,8 @@
         if (entry != null)
         {
             final String doc = "<html><body>\n" + entry.toString() + "</body></html>";
-            textViewEntry.setText(Html.fromHtml(doc));
+            displayedEntryText = Html.fromHtml(doc);
+            textViewEntry.setText(displayedEntryText);
 
             // This is the zoom stored by DictionaryActivity; zero means none has been stored, so
             // the layout size is kept.
@@ -111,6 +127,60 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Nothing to copy while no entry is shown
+        final MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+        if (copyItem != null)
+        {
+            copyItem.setEnabled(displayedEntryText != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_COPY)
+        {
+            copyEntryToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the shown entry as plain text on the clipboard. Styling and links are dropped, only
+     * the visible text is copied.
+     */
+    private void copyEntryToClipboard()
+    {
+        if (displayedEntryText == null)
+        {
+            return;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) super.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            final ClipData clip =
+                    ClipData.newPlainText(super.getTitle(), displayedEntryText.toString());
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
     public void close(final View view)
     {
         super.finish();
